The debug results filter screen lists every available filter, and the only way to reach one is to scroll until its row appears. Please let the user type part of a filter's title, in any case and as one or several words, and see only the matching rows. If nothing matches, the screen should say so instead of going blank. The typed text should survive rotation, and the list should start from the top whenever the text changes. With nothing typed, all filters appear in today's order. Selection stays with the caller. Fixed English wording is fine on this debug screen.

The content lambda of DebugResultsFilterScreen takes uiState.filters as it is and hands its full size to items in a LazyColumn. There is no way to narrow that list, so finding a filter means scrolling and reading titles. The cost rises with each filter that is added. I want a text field above the list that reduces the rows to those whose titles match what the user types.

The first question is where the typed text lives. Selection belongs to the caller: a click reports the filter upward and the checked row moves with a new uiState. The query is different, because it only affects what this screen draws and no caller needs it. Putting it in DebugResultsFilterUiState would mean a new property and a new callback, and every caller would have to supply both. I therefore keep it in the composable as query, and the function's parameters stay as they are. I use rememberSaveable rather than remember, so that rotating the device does not throw the text away.

The second question is where the field goes. As the first item of the LazyColumn it would scroll away with the rows and could lose focus once it leaves the viewport. I put it in the topBar slot instead, in a Column under BrivelioTopAppBar, so it stays in place while the rows scroll. The list already applies the scaffold's paddings through Modifier.padding, so it should start below the taller bar. That relies on BrivelioScaffold measuring whatever the slot contains, as the Material scaffold does. It probably does, but I should check it on a device.

For matching, a plain contains on the whole query would be too strict. Enum constants are usually spelled with underscores, and a user is likely to type a space instead. So matchesQuery splits the query at spaces and requires each word to occur somewhere in the filter's toString, ignoring case. Word order does not matter. Splitting an empty or all-space query yields only empty strings, and every title contains the empty string, so a blank query keeps every filter without a special branch. A leading or trailing space is harmless for the same reason.

Take three filters titled ALPHA_ONE, ALPHA_TWO and BETA_ONE as an example. Today filters.size is 3 and all three rows are offered, whatever the user is looking for. With the new lines an empty query still gives 3 rows in the same order, because the standard filter function preserves order. Typing "one" leaves ALPHA_ONE and BETA_ONE, and typing "alpha one" leaves only ALPHA_ONE. Typing "gamma" leaves no rows, and the list shows No filter matches "gamma" in their place.

That message needs a careful condition. If the caller passes an empty filters list, the screen shows no rows today, and a sentence about a failed match would be wrong when nobody has typed anything. I therefore show it only when the narrowed list is empty and the query is not blank. The message and the field's label are English literals, because a string resource would have to be defined outside this screen. That seems acceptable here, since the titles being searched are themselves toString values.

Scrolling needs attention too. Suppose the user has scrolled far down and then types. A list state that survives the change would keep its old position as far as the shorter list allows, which can leave the first matches above the viewport. I make query an input of the rememberSaveable call that holds the LazyListState, so each change of the text starts a fresh state at the top. After a rotation the query is restored unchanged, and the scroll position is restored with it.

The items call keeps key = null. The present comment justifies that by the filters list keeping its order, which no longer covers the case where typing moves a filter to another position. I considered using the filter itself as the key, but then a list containing the same value twice would crash, whereas positions accept it. Positional identity is fine as long as a row is drawn from the filter at its position, so the comment should say that. The header comment also has to change, because it promises one row per entry in uiState.filters.

Tests should pin down that a blank query shows every filter in order, that case is ignored, and that several words must all match. A Compose test should type a text that matches nothing and expect the message, then render an empty filters list with no text and expect no message. It should also click a row in a narrowed list and check that onFilterClicked receives the filter shown there, not the one at the same position in the full list. Finally, a selected filter that the query hides should leave the visible rows unchecked, and its row should be checked again once the text is cleared.

@@ -1,17 +1,28 @@
 /*
  * Draws the filter picker as a scaffold with a back-navigating top bar and a lazy list of radio
- * rows, one per entry in uiState.filters. The screen holds no selection state of its own: a click
- * only reports the filter upward, and the checked row moves once a new uiState arrives.
+ * rows, one per entry in uiState.filters whose title matches the typed query. The query is local to
+ * the screen, but the selection is not: a click only reports the filter upward, and the checked row
+ * moves once a new uiState arrives.
  */
 package com.pelratra.android.preferences.searchresultfilter
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioScaffold
 import com.pelratra.android.core.ui.tooling.compose.widget.brivelio.BrivelioTopAppBar
@@ -37,6 +48,13 @@
     }
 }
 
+// True when every space-separated word of the query occurs in the row title (the value's toString),
+// ignoring case. A blank query splits into empty words only, so it matches every filter.
+private fun DebugResultsFilter.matchesQuery(query: String): Boolean {
+    val title = toString()
+    return query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DebugResultsFilterScreen(
@@ -44,22 +62,47 @@
     onFilterClicked: (DebugResultsFilter) -> Unit,
     onNavigateBackClick: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // A changed query starts a new list state, so the first match is always in view.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     BrivelioScaffold(
         topBar = {
-            BrivelioTopAppBar(
-                title = stringResource(R.string.SETTINGS_SCREEN_DEBUG_SEARCH_RESULT_FILTER),
-                onNavigationClick = onNavigateBackClick,
-            )
+            Column {
+                BrivelioTopAppBar(
+                    title = stringResource(R.string.SETTINGS_SCREEN_DEBUG_SEARCH_RESULT_FILTER),
+                    onNavigationClick = onNavigateBackClick,
+                )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    label = { Text(text = "Find a filter") },
+                    singleLine = true,
+                )
+            }
         },
         content = { paddings ->
-            val filters = uiState.filters
+            val filters = uiState.filters.filter { it.matchesQuery(query) }
             val selectedFilter = uiState.selectedFilter
 
             LazyColumn(
                 modifier = Modifier.padding(paddings),
+                state = listState,
             ) {
-                // With key null, rows are identified by position, which holds as long as the
-                // filters list keeps its order.
+                // An empty uiState.filters without a query is not a failed match.
+                if (filters.isEmpty() && query.isNotBlank()) {
+                    item {
+                        Text(
+                            text = "No filter matches \"${query.trim()}\"",
+                            modifier = Modifier.padding(16.dp),
+                        )
+                    }
+                }
+                // With key null, rows are identified by position. A new query may move a filter to
+                // another position, which is fine as each row is drawn from the filter found there.
                 items(
                     count = filters.size,
                     key = null,
